Dropping a component onto a router that has no route definition to create from is refused, even when the router still shows an empty route that may occur only once. The user sees a free slot and cannot fill it this way. Such a drop should land in that empty route. Routers that can create a route, and routers with an empty repeatable route, should behave as they do today.

Today the policy looks for a lane to reuse through getEmptyLane, which accepts only routes that have no entries and whose definition has a maximum occurrence above 1. If that yields no edit part, it asks the splitter for getRouteToCreate, and when the optional is empty it returns null at once. An empty route with a maximum occurrence of 1 is therefore never considered, although in that situation it is the only place the node could go. The cause is that the occurrence filter applies unconditionally, while skipping single routes only makes sense when a new route can be built instead.

I want to keep that filter as the first choice and relax it only at the point where the method is about to give up. Simply dropping the occurrence condition would be shorter, but it would change routers that work now: a router with an empty single route and a creatable one would start filling the single route rather than getting a new one. So getEmptyLane takes a flag saying whether only repeatable routes count, the first search passes true, and the search made when no definition is present passes false.

Take a router whose only lane is an empty route with maximum 1 and whose getRouteToCreate is empty. Under the present lines the first search gives null, no definition is present, and the result is null. Under the new lines the second search returns that route, its edit part is looked up, and its decorator becomes the target. Now take lanes made of an empty route with maximum 1 followed by an empty route with maximum 3. Provided the second has a registered edit part, the first search picks it both before and after, whether or not a definition exists.

The reusingEmptyLane flag needs care. At present it turns false as soon as the first search fails, which is right only because every path from there either creates a route or returns. With a second way to reuse a lane, it has to turn false only in the branch that creates one; otherwise the existing route would probably be attached to the compartment a second time further on. The extra push of the splitter node onto the context's stack moves into that same branch, since it serves createRoute. If the second search finds nothing, or finds a lane without a registered edit part, null is still the answer. The comment saying that a new route is always built after a failed lookup no longer holds, so it has to be reworded.

RouterEditPart installs this policy with a no-argument constructor, and nothing about that changes. Tests should pin down four cases: the single empty route accepted when no definition exists, the same route passed over when one does, the repeatable route preferred over an earlier single one, and null when every route has entries and nothing can be created. The first should also check that the compartment ends up with the same number of lanes. Whether the command visitor accepts a single route as a target still has to be checked, though it probably treats it like any other reused lane.

@@ -48,21 +48,28 @@
     context.getEntityStack().push(splitterNode);
 
     //get an empty route to reuse
-    CompartmentLane lane = getEmptyLane(compartment);
-    // A null edit part means no reusable empty lane was found, or it has no registered edit part,
-    // so a new route is built instead.
+    CompartmentLane lane = getEmptyLane(compartment, true);
+    // A null edit part means no empty repeatable lane was found, or it has no registered edit part,
+    // so a new route is built if the splitter defines one; if not, any empty route is reused.
     EntityEditPart<?> laneEP = MessageFlowEditor.findEditPartInRegistry(getSplitterEditPart().getViewer(), lane);
 
     CompartmentLaneDecorator<?> laneDecorator;
     EntityEditPart<?> compEditPart;
 
     if (laneEP == null) {
-      reusingEmptyLane = false;
-      context.getEntityStack().push(getSplitterNode());
       Optional<RouteDefinition> defaultRoute = splitterNode.getRouteToCreate();
       if (!defaultRoute.isPresent()) {
-        return null;
+        // No route can be created here, so an empty route that may occur only once is the last
+        // place left for the node.
+        lane = getEmptyLane(compartment, false);
+        laneEP = MessageFlowEditor.findEditPartInRegistry(getSplitterEditPart().getViewer(), lane);
+        if (laneEP == null) {
+          return null;
+        }
+        laneDecorator = (CompartmentLaneDecorator<?>) laneEP.getEntityDecorator();
       } else {
+        reusingEmptyLane = false;
+        context.getEntityStack().push(getSplitterNode());
         lane = MessageFlowFactory.createRoute(context, defaultRoute.get());
         // The new route is wrapped in its own decorator so the visitor can target it before the
         // route is part of the compartment.
@@ -109,15 +116,17 @@
   }
 
   /**
-   * Gets an empty route from the compartment whose definition allows more than one occurrence, or null if there is none
+   * Gets an empty route from the compartment, or null if there is none. With repeatableOnly set, only routes whose
+   * definition allows more than one occurrence are considered.
    */
-  private CompartmentLane getEmptyLane(CompartmentDecorator compartment) {
+  private CompartmentLane getEmptyLane(CompartmentDecorator compartment, boolean repeatableOnly) {
     List<CompartmentLane> lanes = compartment.getLanes();
-    // Takes the first route, in lane order, that has no entries and a maximum occurrence above 1,
-    // skipping lanes that are not routes; for example, lanes [empty route with max 1, empty route
-    // with max 3] yield the second one.
+    // Takes the first matching route, in lane order, that has no entries, skipping lanes that are
+    // not routes; for example, lanes [empty route with max 1, empty route with max 3] yield the
+    // second one when repeatableOnly is set and the first one otherwise.
     Optional<Route> emptyRouteMaybe = lanes.stream().filter(Route.class::isInstance).map(Route.class::cast)
-        .filter(route -> route.getCompartmentLaneEntries().isEmpty() && route.getDefinition().getMaxOccurrence() > 1).findFirst();
+        .filter(route -> route.getCompartmentLaneEntries().isEmpty())
+        .filter(route -> !repeatableOnly || route.getDefinition().getMaxOccurrence() > 1).findFirst();
 
     return emptyRouteMaybe.orElse(null);
   }
